The category list adapter can only report a tapped category by casting its context to ActivityAllCategory and calling sendData. Any other screen that wants the same category grid, such as a post form or a filter dialog, cannot reuse it. A tap there throws a ClassCastException. We want a host to be able to receive the tapped category's id and name directly, either when it builds the adapter or later. Screens that build the adapter the way ActivityAllCategory does today must keep working exactly as they do now.

Today the adapter holds only a Context and the list of Datum items. In onBindViewHolder the click handler casts that context to ActivityAllCategory and calls sendData with the id, via toString, and the name. The header comment and the inline comment both state the constraint plainly: the context must be that one activity, or the tap throws ClassCastException. The binding, image loading and view holder have nothing activity-specific in them. Only the click path ties the adapter to a single host, and that is the gap to close.

The adapter should accept an optional callback that receives exactly what sendData receives today: the category id as a string and the category name. The existing two-argument constructor stays as it is, so `new AdapterPostCategory(context, arrayListCategory)` in ActivityAllCategory compiles and behaves the same. I will add a three-argument constructor that chains to it and stores a listener. I will also add a setter, because a host may create the adapter before it is ready to handle taps, or may want to swap handlers later.

The callback is a small public interface nested in the adapter. Its method is named for this adapter's job: a category was selected, here are its id and name. The host has to implement it, so the interface and its method are the one addition callers must implement. I keep the id as a String rather than passing the raw getCategoryId() value. That keeps the contract identical to sendData, so ActivityAllCategory could later become a listener itself without any conversion. It also spares callers from depending on the Datum id type.

The code suggests a tempting alternative: keep the cast but guard it with an instanceof check and silently ignore other hosts. That would remove the crash but still give other screens no way to receive the selection, so it only hides the problem. A second alternative is to pass the whole Datum to the listener. That widens the contract beyond what the only current consumer uses, and the rest of the code works with id and name, so I stay with those two values.

When a listener is present, the click handler calls it and returns, so a host that supplies one never hits the cast. With no listener, the handler falls through to the existing cast and sendData call unchanged. That includes the ClassCastException for a wrong context, because a caller that misconfigures the adapter without a listener should still fail loudly, as it does now. I compute the id string once, before the branch, so both paths pass the same value.

The handler reads the listener field when the tap happens, not when the row is bound. So a host that calls the setter after the list is already shown gets taps on every row, including rows bound earlier, without calling notifyDataSetChanged. Passing null to the setter restores the old fallback behaviour. That is a reasonable way to detach a screen that is going away.

Take a category whose getCategoryId() is 12 and whose name is "Granite". With the current lines, a tap in ActivityAllCategory calls sendData("12", "Granite"), and a tap in any other activity throws ClassCastException at the cast. With the new lines, ActivityAllCategory still uses the two-argument constructor, has no listener, and gets sendData("12", "Granite"). Another activity that passes a listener gets onCategorySelected("12", "Granite"), and no cast happens.

Comments need mending. The file header says the context must be an ActivityAllCategory. Once the listener exists that is true only when no listener is supplied, so I will reword it. The inline comment above the cast says the cast throws for any other context. I will keep its meaning but tie it to the no-listener case. The comment about the id passing through toString still holds for both paths, so I will move it next to the shared id computation.

Nothing else in the file needs to change. onCreateViewHolder, the image callback and the indicator handling, getItemCount and the Holder class have no host dependency. I do not touch them, even though the indicator is never made visible again on rebind, because that is a separate concern from this task.

Tests should pin down four things. The two-argument constructor with an ActivityAllCategory context still delivers sendData with the stringified id and the name. With a listener, a click delivers the same pair to the listener and never casts the context, so a plain non-activity context works. A listener set through the setter after binding is used on the next tap. Setting the listener back to null restores the sendData fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows classified categories, each with a name and a remotely loaded image that animates in when
- * it loads. A tapped category's id and name are handed to the hosting screen. The context must be
- * an ActivityAllCategory, because a tap casts it in order to call sendData.
+ * it loads. A tapped category's id and name are handed to the hosting screen. A host can receive
+ * them through an OnCategorySelectedListener, given to the constructor or set later. Without a
+ * listener the context must be an ActivityAllCategory, because a tap then casts it in order to
+ * call sendData.
  */
 package com.mivorix.quarryapp.adapter;
 
@@ -30,10 +32,24 @@
 
     Context context;
     ArrayList<Datum> arrayListCategory;
+    // Optional; when null, taps fall back to ActivityAllCategory.sendData.
+    OnCategorySelectedListener onCategorySelectedListener;
 
     public AdapterPostCategory(Context context, ArrayList<Datum> arrayListCategory) {
         this.context = context;
         this.arrayListCategory = arrayListCategory;
+    }
+
+    public AdapterPostCategory(Context context, ArrayList<Datum> arrayListCategory,
+                               OnCategorySelectedListener onCategorySelectedListener) {
+        this(context, arrayListCategory);
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    // Read at tap time, so a listener set after binding applies to every row. Passing null
+    // restores the ActivityAllCategory fallback.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -66,11 +82,17 @@
 
         holder.textViewCategoryName.setText(categoryDetails.getName());
         holder.itemView.setOnClickListener(view -> {
-            // The cast throws ClassCastException if the adapter was built with any other context.
-            ActivityAllCategory activityAllCategory = (ActivityAllCategory) context;
             // The id is passed through toString, so an id of 12 arrives as "12", together with the
             // category name.
-            activityAllCategory.sendData(categoryDetails.getCategoryId().toString(), categoryDetails.getName());
+            String categoryId = categoryDetails.getCategoryId().toString();
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(categoryId, categoryDetails.getName());
+                return;
+            }
+            // Without a listener the cast throws ClassCastException if the adapter was built with
+            // any other context.
+            ActivityAllCategory activityAllCategory = (ActivityAllCategory) context;
+            activityAllCategory.sendData(categoryId, categoryDetails.getName());
         });
 
     }
@@ -79,6 +101,13 @@
     public int getItemCount() {
         // Reads the constructor's list directly, so that list must not be null.
         return arrayListCategory.size();
+    }
+
+    /**
+     * Receives a tapped category's id, already converted with toString, and its name.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String categoryId, String categoryName);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
